A fix that never received a smoothed position, or received only one of its two coordinates, reports 0 for what is missing, so a drive's start can land at latitude 0, longitude 0. Such a fix should report its measured position as the smoothed one.

The constructor copies smoothedLatitude and smoothedLongitude straight from the builder, where both are plain doubles that start at 0. Unlike course or rawSpeed, which start at -1, nothing marks them as absent, and 0, 0 is a perfectly valid coordinate. The drive start callback builds its start location from these two fields without checking anything, so a fix that was never smoothed puts the start in the Gulf of Guinea. For a builder holding latitude 52.5 and longitude 13.4 and nothing smoothed, the fix currently carries a smoothed position of 0.0, 0.0. With the fallback it carries 52.5, 13.4.

I want the builder to know that the value is missing, so the two fields start as NaN and the constructor resolves that. Testing for 0 instead would misjudge a real smoothed latitude on the equator, and -1 is also a valid coordinate. Leaving NaN in the finished fix would only move the problem to whoever reads it. Repairing the start callback alone would leave every other reader of the smoothed fields exposed, whereas the constructor covers them all.

The fallback works on the pair. If only smoothedLatitude is set to 52.5001, the fix today holds 52.5001, 0.0; filling in just the longitude would give a point that was neither measured nor smoothed, so both coordinates come from the measurement. A complete pair such as 52.5001, 13.4002 passes through as it does now, and so does an explicit 0, 0. A NaN handed in deliberately now counts as missing too, which seems right for a coordinate. The comments on the builder's defaults and on what build() does need to say this.

Tests should pin down the unset, half-set, complete and explicit zero cases. One limit remains: a fix made from an existing one probably carries over the stand-in as its smoothed position, so changing only the measured position there would leave the earlier point in place. That is still closer than 0, 0. It also has to be checked that no reader treats 0 as a sign of missing smoothing.

@@ -1,7 +1,8 @@
 /*
  * Immutable location fix built only through its Builder: the builder starts with -1 for course,
  * accuracies, speeds and heading, callers set what the fix provides, and build() copies every
- * value into the final fields. Builder(GPS) lets a later step make a new fix from an existing one,
+ * value into the final fields, using the measured position where no smoothed one was set.
+ * Builder(GPS) lets a later step make a new fix from an existing one,
  * for instance to add estimatedSpeed or a smoothed position, since fields cannot change in place.
  * Equality and hashing use only the timestamp, position and the two speeds, and asMapForUpload
  * sends a different, smaller set.
@@ -40,8 +41,15 @@
     this.verticalAccuracy = builder.verticalAccuracy;
     this.rawSpeed = builder.rawSpeed;
     this.estimatedSpeed = builder.estimatedSpeed;
-    this.smoothedLatitude = builder.smoothedLatitude;
-    this.smoothedLongitude = builder.smoothedLongitude;
+    // Without a complete smoothed position the measured one stands in for it. Both coordinates are
+    // replaced together, so that they always describe the same point.
+    if (Double.isNaN(builder.smoothedLatitude) || Double.isNaN(builder.smoothedLongitude)) {
+      this.smoothedLatitude = builder.latitude;
+      this.smoothedLongitude = builder.longitude;
+    } else {
+      this.smoothedLatitude = builder.smoothedLatitude;
+      this.smoothedLongitude = builder.smoothedLongitude;
+    }
     this.heading = builder.heading;
   }
 
@@ -94,15 +102,15 @@
     double longitude;
     /**
      * -1 marks a value the fix did not provide; position, altitude and timestamps default to 0
-     * instead.
+     * instead, and the smoothed position to NaN, so that build() can tell it was not set.
      */
     int course = -1;
     int horizontalAccuracy = -1;
     int verticalAccuracy = -1;
     double rawSpeed = -1;
     double estimatedSpeed = -1;
-    double smoothedLatitude;
-    double smoothedLongitude;
+    double smoothedLatitude = Double.NaN;
+    double smoothedLongitude = Double.NaN;
     /**
      * There is no setter for heading, so it stays -1 unless Builder(GPS) copies it.
      */
